The search button on the hotel home card can be tapped even when no location or no stay dates have been filled in, so an incomplete search can be started. Make the button unavailable, and visibly so, until the location, check-in date and check-out date all have text. With all three present it should work as today. Add a preview of the incomplete case.

Today SearchButton takes only an onClick and hands it to Button without an enabled argument, so Button uses its default and is always tappable. The section passes onSearchClick along without looking at uiState. A tap therefore starts a search even if the location or one of the dates is still blank. Any protection has to sit in the caller's handler, and the user gets no sign from the button that something is still to be filled in.

I derive the condition inside the section from searchLocationName, checkInDate and checkOutDate. The alternative is an extra Boolean parameter on HotelHomeSearchSection, but every caller would then have to repeat the same check, and one that forgot it would keep today's behaviour. Deriving it also leaves the public signature alone and adds no state, because the result is recomputed from uiState whenever the section recomposes. I leave the room, adult and child counts out, since a count has no blank form. I also leave out stayNights, because it is display text that probably follows from the two dates.

Take a state with searchLocationName "台北市" and both dates as empty strings. At present a tap on 查詢 calls onSearchClick; with the new condition the button is disabled and the tap does nothing. With "台北市", "2024/02/02 (六)" and "2024/02/15 (六)", the condition is true and a tap calls onSearchClick exactly as now. A value made only of spaces counts as missing, because isNullOrBlank treats it like an empty string. That function also accepts a null, so the check holds whether or not those properties are nullable. One thing still has to be checked: that the state really leaves these texts blank when nothing is chosen. If it carries a placeholder such as a prompt instead, the button would stay enabled.

The disabled look needs its own colours. ButtonDefaults.buttonColors currently receives only containerColor and contentColor, so a disabled button would fall back to the Material defaults and lose the blue of the card's design. I set disabledContainerColor to Blue500 at 0.4 alpha and keep the label White500, so it still reads as the same button, only faded. The enabled colours, the shape and the label stay as they are. The existing preview has all three texts filled, so it keeps showing the enabled button; a second preview with a location but no dates makes the faded state easy to inspect.

A Compose UI test should pin down that the node with the text 查詢 is enabled when all three texts are present, and that clicking it invokes onSearchClick once. It should then blank each of the three in turn and assert that the node is not enabled and the callback is not invoked. Blanking them one at a time matters, because a test that blanks all three together would still pass if one of them were left out of the condition.

@@ -72,24 +72,35 @@
             onClick = onRoomOccupancyClick,
         )
 
-        SearchButton(onClick = onSearchClick)
+        // A search needs a location and both ends of the stay; the counts are not checked.
+        val canSearch = !uiState.searchLocationName.isNullOrBlank() &&
+            !uiState.checkInDate.isNullOrBlank() &&
+            !uiState.checkOutDate.isNullOrBlank()
+
+        SearchButton(
+            enabled = canSearch,
+            onClick = onSearchClick,
+        )
     }
 }
 
 /**
  * The button fills the card's width, and the caller's onClick goes straight to Button, so a search
- * starts only through onSearchClick.
+ * starts only through onSearchClick. While enabled is false the button is faded and ignores taps.
  */
 @Composable
-private fun SearchButton(onClick: () -> Unit) {
+private fun SearchButton(enabled: Boolean, onClick: () -> Unit) {
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth(),
+        enabled = enabled,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = ColaColor.Blue500,
             contentColor = ColaColor.White500,
+            disabledContainerColor = ColaColor.Blue500.copy(alpha = 0.4f),
+            disabledContentColor = ColaColor.White500,
         ),
     ) {
         Text("查詢")
@@ -122,3 +133,28 @@
         onSearchClick = {},
     )
 }
+
+/**
+ * A location is chosen but the dates are blank, so the search button is shown disabled.
+ */
+@Preview
+@Composable
+private fun HotelHomeSearchSectionIncompletePreview() {
+    HotelHomeSearchSection(
+        uiState = HotelSearchUiState(
+            searchLocationName = "台北市",
+            searchLocationValue = "",
+            checkInDate = "",
+            checkOutDate = "",
+            stayNights = "",
+            roomCount = 1,
+            adultCount = 2,
+            childCount = 0,
+            childAgeList = emptyList(),
+        ),
+        onLocationClick = {},
+        onSelectDateClick = {},
+        onRoomOccupancyClick = {},
+        onSearchClick = {},
+    )
+}
